The connection alert banner misses network changes. If the device goes offline while a chat is open, the banner stays hidden until an IM callback happens to arrive, and it can remain on screen after the network returns. A chat opened while offline shows nothing either. While the view is attached, the banner should follow the loss and return of the network by itself, without flickering on a quick network switch. A banner the user closes should also stay closed until the network is up and IM is connected or connecting again, instead of reappearing on the next IM error.

The banner's rule is already right: updateVisibility hides it only when the network is available and IM is connected or connecting. The trouble is when that rule runs. It runs after a matching IM callback, and onClick makes its own decision on a tap. onAttachedToWindow calls updateNetworkState, but that only stores isNetworkAvailable, and the comment there admits that visibility stays as it was. Nothing in the view reacts to the network itself, although the network is half of the rule.

Take a view that is attached with the network up and IM connected, so the banner is GONE. The network then drops. Under the present lines nothing happens until the IM layer reports something for this entry, so the user can type into a dead connection with no warning. The reverse also holds: if the banner became VISIBLE because the network was down, the return of the network alone does not hide it.

The close button has a related weakness. It only sets visibility to GONE and records nothing, so the next onIMError for the same entry calls updateVisibility and brings the banner straight back. If I add network changes as another trigger, that gets worse, because there are more moments at which a closed banner can pop up again. So I want to solve both together: an isDismissed flag is set on close and cleared when the rule says that the connection is healthy.

For the trigger I use ConnectivityManager.NetworkCallback, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is the same lifetime the CCIMLoginSink listener already has. Polling NetworkUtil on a timer would be simpler but wasteful. I also do not want to derive availability from the callbacks themselves by counting networks, because NetworkUtil.isNetworkAvailable is what the rule and the tap already rely on, and two definitions of "available" could disagree. The callback therefore only says that something changed, and NetworkUtil stays the judge.

These callbacks arrive on a background thread, and a view's visibility must be set on the UI thread. There is also a timing issue: right after onLost the system's view of the active network may not have settled, and a switch from Wi-Fi to mobile data can produce a loss followed quickly by a new network. So each callback removes any pending recheck and posts a new one 500 ms later. A short handover collapses into one check that sees the final state, and the cost is that a real outage appears about half a second late, which is fine for a banner.

The recheck should not simply call updateVisibility on every event. A tap with the network up deliberately hides the banner even if IM is still disconnected. If a second network then came up, an unconditional refresh would see isImConnected as false and reopen the banner the user has just tapped. So recheckNetwork compares the fresh reading with the last stored one and applies the rule only when availability has flipped. For that comparison to be sound, onClick should store its reading as well, so it goes through updateNetworkState instead of a separate call. Its result is the same: VISIBLE with no network, GONE otherwise.

The starting values matter now. Both flags start as false, which is harmless today because the rule runs only once an IM callback has set isImConnected. With network events, a drop and return before any IM report would leave isImConnected at false and keep the banner up for an IM failure nobody reported. Starting isImConnected as true means that only an actual report can blame IM. Starting isNetworkAvailable as true makes an offline first attachment count as a flip, so the banner shows at once, while an online attachment changes nothing.

That first attachment needs its own check, because registering a callback announces networks that are up but says nothing when there are none. I register first and then call recheckNetwork directly, so that a change between the two steps is not lost. The same comparison serves a view that is detached and attached again: the stored flag holds the last reading, so a network that went away or came back in the meantime is noticed. On detach I unregister the callback and drop any pending recheck. A callback already in flight could still post one afterwards, but it would only reread the network and is harmless.

To make the order concrete, start with both flags true and the banner GONE. The network drops, onLost schedules a recheck, the reading is false against a stored true, and the banner becomes VISIBLE. The user closes it, so isDismissed is true. An onIMError now sets isImConnected to false and, where the present lines give VISIBLE, the new rule gives GONE. When the network returns, isImConnected is still false, so the banner stays closed. Once IM reports connected, the rule finds the connection up and clears isDismissed, and the next outage alerts again.

One consequence deserves stating. Connecting counts as connected in this rule, so a reconnect attempt with the network up also ends the dismissal, and if that attempt fails the banner appears again. I think that is right, since it is a new failure, and it keeps a single definition of a healthy connection instead of adding a second one just for the close button.

The public surface does not move: the constructors, setEntryId and setOnViewConnectAlertClick keep their signatures. The binding classes for the chat fragment and the chat messages only look the view up by id, so they need nothing. Listening to the network requires the ACCESS_NETWORK_STATE permission. NetworkUtil probably needs it already, but the manifest is worth checking. The comments that say the close button only hides the banner, that an IM error always shows it and that attachment leaves visibility alone all become false, so they have to change too.

A test should pin down the transitions with a controllable network reading. Attached offline gives VISIBLE without any IM callback. A loss followed by a return within 500 ms never shows the banner. A drop and return before any IM report ends in GONE. Closing and then receiving an IM error stays GONE, while a recovery followed by another error gives VISIBLE. Finally, after a tap that hides the banner with IM disconnected, an extra onAvailable must leave it hidden, and after detach no recheck should remain pending.

@@ -1,14 +1,19 @@
 /*
  * Shows a dismissible connection alert banner for one IM entry, and the banner starts hidden.
- * While the view is attached to a window it listens to CCIMLoginSink. IM callbacks whose entry id
- * matches the one given through setEntryId update the connected flag, and the view then recomputes
- * its visibility against a fresh network check. Tapping the banner decides visibility from the
- * network alone and then runs the callback from setOnViewConnectAlertClick, so that callback must
- * be set before the first tap. The close button only hides the banner.
+ * While the view is attached to a window it listens to CCIMLoginSink and to network changes. IM
+ * callbacks whose entry id matches the one given through setEntryId update the connected flag, and
+ * the view then recomputes its visibility against a fresh network check. Losing or regaining the
+ * network recomputes it as well. Tapping the banner decides visibility from the network alone and
+ * then runs the callback from setOnViewConnectAlertClick, so that callback must be set before the
+ * first tap. The close button hides the banner until the connection has recovered.
  */
 package us.zoom.contactscenter.im.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,8 +34,11 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var isNetworkAvailable = false
-    private var isImConnected = false
+    // Both flags start as true, so the banner appears only after a loss was detected or reported
+    private var isNetworkAvailable = true
+    private var isImConnected = true
+    // Set by the close button and cleared once the connection has recovered
+    private var isDismissed = false
     private lateinit var networkAlertText: TextView
     private lateinit var closeButton: View
     private var entryId: String? = null
@@ -53,10 +61,26 @@
         override fun onIMError(iEntryId: String, error: Int, detailResult: Long) {
             if (ZmStringUtils.equalsNullSafe(entryId, iEntryId)) {
                 // Any error for this entry marks it disconnected, so the banner shows whatever the
-                // network state.
+                // network state, unless the user has closed it during this outage.
                 isImConnected = false
                 updateVisibility()
             }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val networkRecheck = Runnable { recheckNetwork() }
+
+    // Called on a background thread, so it only schedules a recheck on the UI thread
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRecheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkRecheck()
         }
     }
 
@@ -71,12 +95,14 @@
         // A tap anywhere on the banner goes to onClick(v), which runs the caller's callback.
         setOnClickListener(this)
 
-        // Closing hides the banner without running the callback.
+        // Closing hides the banner without running the callback, and it stays closed until the
+        // connection has recovered.
         closeButton.setOnClickListener {
+            isDismissed = true
             visibility = GONE
         }
 
-        // The banner stays hidden until an IM callback or a tap decides otherwise.
+        // The banner stays hidden until an IM callback, a network change or a tap decides otherwise.
         visibility = GONE
     }
 
@@ -84,12 +110,36 @@
         isNetworkAvailable = NetworkUtil.isNetworkAvailable(ZoomCCInterface.application)
     }
 
-    // The alert is hidden only while the network is available and IM is connected or connecting
     private fun updateVisibility() {
         // The network is re-read on every update so a stale flag is never used. For example, IM
         // connected but network down gives VISIBLE.
         updateNetworkState()
-        visibility = if (isNetworkAvailable && isImConnected) GONE else VISIBLE
+        applyVisibility()
+    }
+
+    // The alert is hidden while the network is available and IM is connected or connecting, and
+    // for the rest of an outage during which the user has closed it
+    private fun applyVisibility() {
+        val isConnectionUp = isNetworkAvailable && isImConnected
+        if (isConnectionUp) {
+            isDismissed = false
+        }
+        visibility = if (isConnectionUp || isDismissed) GONE else VISIBLE
+    }
+
+    // Acts only when availability has flipped, so a banner hidden by a tap does not come back just
+    // because a second network appeared
+    private fun recheckNetwork() {
+        val wasAvailable = isNetworkAvailable
+        updateNetworkState()
+        if (isNetworkAvailable != wasAvailable) {
+            applyVisibility()
+        }
+    }
+
+    private fun scheduleNetworkRecheck() {
+        removeCallbacks(networkRecheck)
+        postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS)
     }
 
     override fun onAttachedToWindow() {
@@ -97,20 +147,27 @@
         // Registration is tied to attachment, and the listener is removed on detach so the sink
         // stops calling this view.
         CCIMLoginSink.instance.addListener(loginListener)
-        // This refreshes only the cached flag. Visibility stays as it was until the next IM
-        // callback or tap.
-        updateNetworkState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when there is no network at all, so attaching while offline
+        // needs this direct check.
+        recheckNetwork()
     }
 
     override fun onDetachedFromWindow() {
         CCIMLoginSink.instance.removeListener(loginListener)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(networkRecheck)
         super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
         // The IM flag is ignored here, so with the network up the banner hides even if IM is
         // disconnected.
-        visibility = if (!NetworkUtil.isNetworkAvailable(ZoomCCInterface.application)) VISIBLE else GONE
+        updateNetworkState()
+        visibility = if (!isNetworkAvailable) VISIBLE else GONE
         onClick.invoke()
     }
 
@@ -124,5 +181,8 @@
 
     companion object {
         const val TAG = "MMConnectAlertView"
+
+        // Lets a switch between networks settle before the banner reacts
+        private const val NETWORK_RECHECK_DELAY_MS = 500L
     }
 }
